After a refused storage permission the activity stays open "so the user can try again", but nothing checks that a second attempt actually works. A retry, once granted, should queue exactly one download of the boleto and hand the account page back to the app.

The refusal test ends by asserting that the activity is not finishing. Its comment explains why: the user can try again. That second attempt is the point of staying open, yet no test drives it. A refusal that leaves stale state behind would pass every current test. The pending download might be dropped, the request code might not be reissued, or the download might be queued twice on the second grant. The user would then be stuck on the payment page with no boleto.

I want a case that follows the real flow. It starts the download, answers with PERMISSION_DENIED and idles the main looper so the toast is processed. Then it starts the download again through baixarBoleto. That helper already asserts that WRITE_EXTERNAL_STORAGE is requested, but getLastRequestedPermission would still return the first request, so the retry does not by itself check that the permission is asked a second time. The case then answers with PERMISSION_GRANTED. It expects exactly one queued request for URL_EXTERNA and a RESULT_OK finish carrying Route.ACCOUNT_ACCOUNT.buildUrl(), the same outcome as the direct-grant test. Reading pedido afresh from getLastRequestedPermission matters, because the activity may use the request code to tell the two requests apart.

Finding the queued request needs the same loop over ids 0 to 9 that the grant test uses, because the test cannot know the manager's id. I could copy that loop, but a duplicate makes a second place to fix. Instead I move it into a small helper, together with the assertion that getRequestCount is 1. Both download tests call it. The grant test keeps every check it has today: the count of 1, the URI and the file-name pattern. The count assertion now runs inside the helper. For the retry, the count of 1 is the important part. After a denial and then a grant, today's refusal test only proves a count of 0 before the retry. The new case proves the count is 1 after it, not 2.

For example, with URL_EXTERNA, a deny followed by a grant should end exactly like a single grant. One request pointing at URL_EXTERNA is queued, and the result is the account URL.

@@ -120,11 +120,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = null;
-        // The test cannot know the id the manager gave the request, so ids 0 to 9 are tried in
-        // turn.
-        for (long id = 0; request == null && id < 10; id++) request = shadowOf(manager).getRequest(id);
+        DownloadManager.Request request = unicoPedido(manager);
         assertEquals(URL_EXTERNA, shadowOf(request).getUri().toString());
         // e.g. boleto_1234567890123.pdf; with no name from the server, the file is named boleto_
         // followed by 13 or 14 digits.
@@ -147,4 +143,30 @@
         // After a refusal the activity stays open, so the user can try again.
         assertFalse(activity.isFinishing());
     }
+
+    private static DownloadManager.Request unicoPedido(DownloadManager pManager) {
+        assertEquals(1, shadowOf(pManager).getRequestCount());
+        DownloadManager.Request request = null;
+        // The test cannot know the id the manager gave the request, so ids 0 to 9 are tried in
+        // turn.
+        for (long id = 0; request == null && id < 10; id++) request = shadowOf(pManager).getRequest(id);
+        return request;
+    }
+
+    @Test
+    public void permissaoRecusadaPermiteTentarDeNovo() {
+        ExternalWebViewActivity activity = abrir(URL_EXTERNA);
+        ShadowActivity.PermissionsRequest pedido = baixarBoleto(activity);
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second try asks again, and granting it queues exactly one download.
+        pedido = baixarBoleto(activity);
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(URL_EXTERNA, shadowOf(unicoPedido(manager)).getUri().toString());
+        assertEquals(Route.ACCOUNT_ACCOUNT.buildUrl(), resultado(activity));
+    }
 }
